An installed version below the latest one gets the "Update available" dialog every time the version policy is applied. "Later" only closes it for that moment, so someone who cannot update now is asked again at each check and learns to dismiss the message unread. Please give the optional dialog a third choice that puts the reminder off for a week. After that the dialog should return, and it should return sooner if a newer version is announced. "Later", "Update" and required updates must behave as they do today, and the consent dialog must still open whenever no update is offered.

The decision about an optional update rests on a single comparison. When the installed code is not below the minimum but is below config.latestVersionCode, the requirement becomes OPTIONAL_UPDATE. Nothing in that decision depends on what the user answered before. The "Later" button is built with a null listener, so tapping it closes the dialog and records nothing. The dismiss listener then opens the consent dialog, and the next time the policy is applied the same numbers give the same dialog.

With installed 40, minimum 38 and latest 42, the first condition is false and the second is true, so the dialog appears. If the user taps "Later" and the policy is applied again an hour later, 40 is still below 42 and the dialog appears again. It goes on like that until the user installs 42. A user waiting for a better connection has no way to say so.

I want an explicit third button rather than a new meaning for "Later". Making "Later" last a week would be less code on screen, but it would change what an existing button does, and "Later", Back and an outside tap are treated alike today. A stray tap outside the dialog should not silence an update for seven days. A neutral button labelled with the period tells the user exactly what they are agreeing to.

I also considered letting the user skip a version for good. That would be simpler to store, since one number would do, but the point of an optional update is that people get there eventually. If no newer version follows for months, a permanent skip leaves them behind with no further prompt. A week is long enough to stop the nagging and short enough that the offer is not lost.

Two values are needed: the version code that was put off and the moment it happened. The class already holds a SharedPreferences, so both go there under new keys, and no existing key changes its meaning. The code that stores the fetched config probably writes its own keys one by one; it still has to be checked that it does not clear the whole store, because that would forget the postponement at the next successful fetch.

The check belongs in the condition that yields OPTIONAL_UPDATE. If that version is postponed, the condition fails and the requirement falls through to CONTINUE, which already opens the consent dialog. That gives the right outcome without another branch or another value in UpdateRequirement. It also sits after the minimum comparison, so a required update is decided before the postponement is ever consulted.

Take the same numbers with the new button. Tapping it stores 42 and the current time. Three days later the elapsed time is 259,200,000 ms, below the 604,800,000 ms of a week, so installed 40 against latest 42 gives CONTINUE and the user goes straight to the consent dialog. At exactly seven days the range no longer contains the elapsed time, because its upper end is excluded, and the dialog returns. If the latest code becomes 43 on day three, 43 is greater than the stored 42 and the dialog returns at once. If the minimum rises to 41 instead, 40 is below it and FORCE_UPDATE wins regardless of what is stored.

A latest code lower than the stored one counts as postponed too. Should the announced version be pulled back from 42 to 41, the user has already put off something newer, so 41 is no reason to interrupt them early. On a fresh install neither key exists; the stored version then reads as 0, any positive latest code is greater, and the offer is made as it is now.

Wall-clock time is the only sensible measure, since the period has to survive a reboot. The price is that the user can change the clock. If it is set back to before the postponement, the elapsed time is negative, and a plain "less than a week" test would keep the dialog away until the clock caught up, possibly for years. Requiring the elapsed time to start at zero turns that case into a renewed offer, which is the harmless direction to err in.

Tapping the new button dismisses the dialog like any ordinary alert button, so the existing dismiss listener opens the consent dialog and the click handler only has to save. Opening consent from the handler as well would show it twice. The comment above that listener lists the ways out of the dialog and has to mention the new one, and the descriptions of the class and of the policy need the exception too. The activity builds the checker from its preferences and the fetch handler calls applyConfig; neither signature changes, so both keep working as written.

Tests should pin down the boundaries: postponed and just under a week gives the consent dialog, exactly a week gives the offer, a higher latest code gives the offer immediately, and a stored time in the future gives the offer. One case should show that a raised minimum still forces the update while a postponement is active. Another should tap "Later" and confirm that nothing is stored and the next application of the policy offers the update again.

@@ -11,9 +11,11 @@
 import app.dictionary.UpdateRequirement
 import app.dictionary.VersionConfig
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.TimeUnit
 
 /**
- * Reads the remote version document, caches it, and applies its policy.
+ * Reads the remote version document, caches it, and applies its policy. An optional update that the
+ * user has put off is not offered again for a week, unless a newer version is announced before that.
  */
 class VersionChecker(@JvmField val prefs: SharedPreferences) {
 
@@ -49,8 +51,10 @@
 
     /**
      * A discontinued app shows its message and closes; an installed version below the minimum gets
-     * the forced update dialog, one below the latest the optional one; otherwise the consent dialog
-     * opens. A fetched and a cached config ([fromRemote]) follow the same policy.
+     * the forced update dialog, one below the latest the optional one, unless the user has put that
+     * update off within the last week; otherwise the consent dialog opens. Putting an update off
+     * never holds back the forced dialog. A fetched and a cached config ([fromRemote]) follow the
+     * same policy.
      */
     fun applyConfig(callback: ActivityHolder, config: VersionConfig, fromRemote: Boolean) {
         val activity = callback.activity
@@ -70,7 +74,8 @@
         )
         val requirement = when {
             installed < config.minimumVersionCode -> UpdateRequirement.FORCE_UPDATE
-            installed < config.latestVersionCode -> UpdateRequirement.OPTIONAL_UPDATE
+            installed < config.latestVersionCode && !isUpdatePostponed(config.latestVersionCode) ->
+                UpdateRequirement.OPTIONAL_UPDATE
             else -> UpdateRequirement.CONTINUE
         }
         when (requirement) {
@@ -93,13 +98,47 @@
                     .setMessage(config.updateMessage)
                     .setPositiveButton("Update", null)
                     .setNegativeButton("Later", null)
+                    .setNeutralButton("Remind me in a week") { _, _ ->
+                        postponeUpdate(config.latestVersionCode)
+                    }
                     .create()
                 dialog.setOnShowListener(OptionalUpdateDialogShowListener(dialog, activity, config))
-                // "Later", Back or an outside tap goes on to the consent dialog.
+                // "Later", "Remind me in a week", Back or an outside tap goes on to the consent
+                // dialog. Only "Remind me in a week" keeps the next check from asking again.
                 dialog.setOnDismissListener { activity.showConsentDialog() }
                 dialog.show()
             }
             UpdateRequirement.CONTINUE -> activity.showConsentDialog()
         }
     }
+
+    /**
+     * Remembers that the user has just put off the update to [latestVersionCode].
+     */
+    private fun postponeUpdate(latestVersionCode: Long) {
+        prefs.edit()
+            .putLong(KEY_POSTPONED_VERSION_CODE, latestVersionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Whether the update to [latestVersionCode] was put off less than a week ago. A version newer
+     * than the one put off is never postponed.
+     */
+    private fun isUpdatePostponed(latestVersionCode: Long): Boolean {
+        if (latestVersionCode > prefs.getLong(KEY_POSTPONED_VERSION_CODE, 0L)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // Negative when the clock was set back since; the update is then offered again rather than
+        // held back until the clock catches up.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION_CODE = "postponed_update_version_code"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        /** How long "Remind me in a week" keeps the optional update dialog away. */
+        val POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
